When a task note appears in search results, the card does not show only the tasks that match the keyword. Tasks before the first match are skipped, but every task after it is shown whether it matches or not. A search for "milk" can fill the card with unrelated items, and these also push later matching tasks past the five visible rows. Every row should hold a matching task, kept in the note's order, up to the five rows. Tasks with no text and everything outside search should behave as they do today.

Today `bindContent` walks `displayTaskInfos` with an index loop and decides inside that loop what to skip. The skip check is guarded by `if (!taskVisibility)`. `taskVisibility` is set to true at the bottom of the loop as soon as one row has been filled. So the keyword filter only applies until the first row is filled. After that every remaining task falls through to a row, matching or not. The existing comment already spells out the result: with keyword "milk" and tasks "Call", "Buy milk", "Pay", the card shows "Buy milk" in row 0 and "Pay" in row 1.

For a search screen that is the wrong result. The search adapter calls `bindContent` with the user's keyword, so this card is exactly what someone sees after typing a query. Non-matching rows also take the limited space. Suppose a note has "Buy milk", then four unrelated tasks, then "Milk tea". The five rows fill up with "Buy milk" and the four unrelated items, the loop breaks at `taskLayoutItemSize == 5`, and "Milk tea" never appears even though it matches.

I want to pull task selection out of the binding loop. The loop mixes three jobs: deciding which task goes into a row, filling the row, and masking the title. The filtering bug comes from the first of these depending on state the second sets. I will add a `selectTasks` helper. It takes the task list and the keyword, or null when there is no search, and returns the tasks to show in their original order, capped at `taskLayouts.length`. The binding loop then becomes a plain for-each over that result. Each pass binds the next row, and the old `taskVisibility` flag, the `continue` and the `break` all go away. The cap moves into `selectTasks`, so the loop can never index past the last entry of `taskLayouts`, and the field comment has to say so instead of pointing at the removed break.

The code itself suggests a smaller option: drop the `!taskVisibility` guard and leave the `continue` in the loop. That would fix the filtering, but the loop would still interleave selection with the masked-title writes and the row counter. It would also keep the magic `5` in the break alongside the array's own length. A separate selection step is easier to reason about and to test on its own. It is a pure function of the list and the keyword, which is exactly what a test wants to pin down.

The match rule stays what it is today and lives in `matchesKeyword`. Today a task is skipped only when `searchTask` is set, its text is non-null, and the lower-cased text does not contain the lower-cased keyword. So a task with null text counts as a match, and I keep that. It matters for secret notes. If such a task stopped matching, a secret note with only text-less tasks would fill no row in masked search mode, and its title would stay as the plain, highlighted `displayTitle` instead of getting the masked treatment. Keeping the rule identical means the set of notes that end up with zero filled rows does not change.

The masked branch today also rewrites `titleText` on every pass, with the memo, the masked title, or GONE. Each pass uses the same `noteInfo` and `displayTitle`, so the final state equals doing it once. I move that block into `bindMaskedTitle` and call it after the loop, guarded by `masked && taskLayoutItemSize > 0`. The guard keeps today's behaviour exactly: the title is only masked when at least one row was filled. The `masked` boolean is computed once from the same expression the loop used, `(isInput && noteInfo.getIsSecret() == 1) || isHideMemo`. The in-row comment no longer describes the title, so I reword it to point at the post-loop call.

`hasTask` used to be set to true on the first iteration. It therefore meant "the list is non-null and non-empty". The new loop no longer visits every task, so I assign it directly inside the null-check block as `taskModels.displayTaskInfos.size() > 0`. That keeps the same meaning. Its declaration loses the `taskVisibility` sibling and gets a comment matching the new meaning. The badge block's comment says "When no task was iterated at all", which would now be misleading, so it becomes "When the note has no task at all". The code there is untouched.

In the non-masked search branch the trimming logic stays. `indexOf` on the lower-cased strings picks where to cut, and a positive index prefixes "...". Every task kept under a search now either matches or has null text. The null-text case still falls to the `else` and calls `setText` with null as before. So the "no match keeps the full text" part of the old comment no longer describes a reachable path here, and I shorten that comment to the match-at-0 case.

Worked example one: keyword "milk", tasks "Call", "Buy milk", "Pay", "Milk tea". Today "Call" is skipped. "Buy milk" fills row 0 as "...milk" (index 4). "Pay" fills row 1 through `highlightText` with nothing to highlight, and "Milk tea" fills row 2 in full. Rows 3 and 4 are hidden. With the change, `selectTasks` returns "Buy milk" and "Milk tea". Row 0 shows "...milk", row 1 shows "Milk tea" (index 0, no prefix), and rows 2 to 4 are hidden.

Worked example two: keyword "x" and tasks "a", "b", none containing "x". Today every task is skipped, `taskLayoutItemSize` stays 0 and all five rows are hidden. The new code returns an empty list and produces the same result, and the hide loop's note that a search matching nothing hides all five still holds. With no keyword, `searchTask` is false and `selectTasks` receives null. It keeps the first five tasks, which is what the old loop with its break did.

The selection helper iterates `displayTaskInfos` with a for-each and takes a `List<NTaskInfo>`. The field is read with `size()` and `get(index)` and yields `NTaskInfo`, so it is probably a typed list, but that still has to be checked against `NoteTaskDisplayModel`. This needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing imports in their own group. `matchesKeyword` touches no instance state, so it can be static.

Nothing else moves. The title highlighting before the loop, the checkbox drawable built per row, the strike-through and color handling by status, the hide loop, the badge and its background all stay as they are. The public `bindData` and `bindContent` signatures do not change, so both the main list and the search adapter keep compiling. The main list's cards only change when it passes a non-empty keyword. The class header comment currently describes the skip-until-first-match rule, so I rewrite it to describe the new filter.

A test should pin down several cases through `selectTasks`. Non-matching tasks after the first match are excluded. Matching is case-insensitive. Null-text tasks are kept under a search. The result never exceeds five entries, and with seven matches it takes the first five in order. With a null keyword it returns the first five tasks unfiltered. At the view level, the masked title should be applied only when a row is filled, and a note whose tasks all miss the keyword should hide every row.

@@ -4,8 +4,8 @@
  * forwards to bindContent with isHideMemo false. bindContent runs the base bindData, sets the
  * title from NoteConfig, then walks displayTaskInfos in order, filling each row with text, a
  * tinted checkbox and strike-through for finished tasks, and finally hides the rows it did not
- * use. With a keyword, tasks are skipped until one matches case-insensitively or has null text;
- * from then on each task is shown.
+ * use. With a keyword, only tasks that contain it case-insensitively or have null text are shown,
+ * in their original order and up to five; other tasks never take a row.
  */
 package com.syvitia.android.note.ui.main.adapter.viewholder;
 
@@ -32,14 +32,17 @@
 import com.syvitia.note.core.dao.model.NoteInfo;
 import com.syvitia.note.core.module.note.model.NTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item Task ViewHolder
  */
 public class ItemTaskViewHolder extends BaseHomeViewHolder {
 
     /**
-     * Fixed capacity of five rows; the fill loop stops at five, so indexes into this array never
-     * pass 4.
+     * Fixed capacity of five rows; selectTasks keeps at most taskLayouts.length tasks, so indexes
+     * into this array never pass 4.
      */
     private View[] taskLayouts = new View[5];
     private TextView countText;
@@ -76,8 +79,7 @@
             return;
         }
 
-        boolean taskVisibility = false;
-        // set once any task has been iterated, shown or skipped by the search
+        // true when the note has at least one task, whether or not the search lets it be shown
         boolean hasTask = false;
 
         if (AppConfig.DEBUG) {
@@ -108,51 +110,33 @@
                 }
             }
             
+            hasTask = taskModels.displayTaskInfos.size() > 0;
+            boolean masked = (isInput && noteInfo.getIsSecret() == 1) || isHideMemo;
+            // With a keyword only matching tasks are kept, in order and at most one per row. For
+            // keyword "milk" and tasks "Call", "Buy milk", "Pay", only "Buy milk" is kept and it
+            // fills row 0.
+            List<NTaskInfo> shownTasks = selectTasks(taskModels.displayTaskInfos, searchTask ? keyword : null);
+
             // Counts the rows filled so far. It is both the index of the next row to fill and,
             // after the loop, the first row to hide.
             int taskLayoutItemSize = 0;
-            for (int index = 0; index < taskModels.displayTaskInfos.size(); index ++) {
-                hasTask = true;
-                NTaskInfo mNTaskInfo = taskModels.displayTaskInfos.get(index);
-
-                // Filtering only applies until the first row is filled, because taskVisibility
-                // turns true after that. Example with keyword "milk" and tasks "Call", "Buy milk",
-                // "Pay": "Call" is skipped, "Buy milk" fills row 0, and "Pay" fills row 1 even
-                // though it does not match.
-                if (!taskVisibility) {
-                    if (searchTask && mNTaskInfo.getText() != null
-                            && !mNTaskInfo.getText().toLowerCase().contains(keyword.toLowerCase())) {
-                        continue;
-                    }
-                }
+            for (NTaskInfo mNTaskInfo : shownTasks) {
                 View item = taskLayouts[taskLayoutItemSize];
                 taskLayoutItemSize++;
                 TextView contentText = item.findViewById(R.id.tv_task);
                 
                 // In masked mode an empty task text becomes "****", so the row still shows four
-                // asterisks. The title is reset on each pass: the memo as it is if present, else
-                // the masked title, else hidden.
-                if ((isInput && noteInfo.getIsSecret() == 1) || isHideMemo) {
+                // asterisks. The title is masked once, after the loop.
+                if (masked) {
                     String taskText = mNTaskInfo.getText();
                     if (TextUtils.isEmpty(taskText)) {
                         taskText = "****";
                     }
                     contentText.setText(taskText.replaceAll(".", "\\*"));
-
-                    if(!TextUtils.isEmpty(noteInfo.getMemo())){
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(noteInfo.getMemo());
-                    }else if(!TextUtils.isEmpty(displayTitle)){
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(displayTitle.replaceAll(".", "\\*"));
-                    }else{
-                        titleText.setVisibility(View.GONE);
-                    }
-
                 } else {
                     // The case-insensitive index only decides the trim. For example, "Buy Milk"
-                    // with keyword "milk" gives i 4 and "...Milk"; a match at 0 or no match keeps
-                    // the full text.
+                    // with keyword "milk" gives i 4 and "...Milk"; a match at 0 keeps the full
+                    // text.
                     if (searchTask && mNTaskInfo.getText() != null) {
                         String disRequest = mNTaskInfo.getText();
                         int i = disRequest.toLowerCase().indexOf(keyword.toLowerCase());
@@ -198,13 +182,12 @@
                     contentText.setTextColor(Color.parseColor(themeStyle.mColors.t2));
                     contentText.getPaint().setFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-
-                // Stops once all five rows are filled; any further tasks are not shown.
-                if (taskLayoutItemSize == 5) {
-                    break;
-                }
-
-                taskVisibility = true;
+            }
+
+            // The masked title is set once, and only when a row was filled: the memo as it is if
+            // present, else the masked title, else hidden.
+            if (masked && taskLayoutItemSize > 0) {
+                bindMaskedTitle(noteInfo, displayTitle);
             }
 
             // Rows past the last filled one are hidden; if a search matched nothing, all five are
@@ -215,7 +198,7 @@
         }
 
         // Only secret notes in input mode hide the badge; isHideMemo masks the text but leaves the
-        // count. When no task was iterated at all, the title shows "****" here.
+        // count. When the note has no task at all, the title shows "****" here.
         if ((isInput && noteInfo.getIsSecret() == 1)) {
             countText.setVisibility(View.GONE);
             if (!hasTask) {
@@ -247,4 +230,45 @@
             countText.setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Picks the tasks that fill rows, in their original order and at most taskLayouts.length of
+     * them. A null keyword keeps every task; otherwise a task is kept only when it matches.
+     */
+    private List<NTaskInfo> selectTasks(List<NTaskInfo> taskInfos, String keyword) {
+        List<NTaskInfo> shownTasks = new ArrayList<>();
+        for (NTaskInfo taskInfo : taskInfos) {
+            if (shownTasks.size() == taskLayouts.length) {
+                break;
+            }
+            if (keyword == null || matchesKeyword(taskInfo, keyword)) {
+                shownTasks.add(taskInfo);
+            }
+        }
+        return shownTasks;
+    }
+
+    /**
+     * A task matches when its text contains the keyword case-insensitively. A task with null text
+     * has nothing to test and is kept, so such rows still show in search results.
+     */
+    private static boolean matchesKeyword(NTaskInfo taskInfo, String keyword) {
+        String text = taskInfo.getText();
+        return text == null || text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Title for a masked card: the memo as it is if present, else the masked title, else hidden.
+     */
+    private void bindMaskedTitle(NoteInfo noteInfo, String displayTitle) {
+        if(!TextUtils.isEmpty(noteInfo.getMemo())){
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(noteInfo.getMemo());
+        }else if(!TextUtils.isEmpty(displayTitle)){
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(displayTitle.replaceAll(".", "\\*"));
+        }else{
+            titleText.setVisibility(View.GONE);
+        }
+    }
 }
